The callback handler for the appointment and subscription screens picks its behaviour from an integer index. Nothing ties that index to the fragment passed alongside it. A wrong pairing, such as the subscription fragment with index 0, a fragment of some other type, or no fragment at all, is accepted without complaint. It only fails later with a ClassCastException, once a user taps something. The handler should refuse such a pairing as soon as it is built, and report clearly which fragment type the index needs. Callers should also have a way to build it that cannot get the pairing wrong.

Today the constructor copies the fragment and the index into two public final fields and checks nothing. All knowledge of which fragment belongs to which index sits inside invoke. The first thing case 0 does is cast this.fragment to AppointmentOperationsParentFragment. The first thing the default branch does is cast it to MakeSubscriptionFragment. The comment above the case 0 cast admits the weakness: a mismatched pair fails with ClassCastException when the callback fires, not when it is built. That moment is the worst one to fail. The stack trace points into a click handler, far from the line that built the wrong pair.

The cause is a contract split across two places. The index chooses a branch, and the branch assumes a fragment type, but the constructor takes any BaseFragment and any int. I want the check moved to where the pair is formed, and a second, typed way in where the pairing cannot be expressed wrongly.

I considered rewriting the class into two handlers, or into two typed fields with the index dropped. Either would change the public shape of the class: the index and fragment fields and the two-argument constructor. Other code probably builds the handler with that constructor, so it must keep compiling and keep working for every correct pairing. I keep the constructor, the fields and the switch. I add a check in the constructor and two static factories whose parameter types fix the index. A caller holding an AppointmentOperationsParentFragment can call the appointment factory and never write a 0 again. Code that already passes a correct pair with an explicit index behaves exactly as before.

I also add names for the two indices. Case 0 in the switch becomes the appointment-screen constant, whose value is 0, so the branch is unchanged. The subscription constant is 1 and is only what the subscription factory passes. The switch still sends every index other than 0 to the default branch. I do not narrow that. Some caller may well pass 2 or another value and rely on landing in the subscription branch, and the task does not ask to change that.

The check has to mirror the switch exactly, or it would reject pairs that work today or accept pairs that fail. I put that mapping in one small private helper. For the appointment index it returns AppointmentOperationsParentFragment.class, and for any other index MakeSubscriptionFragment.class. The constructor then asks whether the fragment is an instance of that class. Class.isInstance follows the same rules as the casts in invoke, so a subclass of either fragment is accepted just as the cast accepts it. I type the helper's result as Class<?> rather than a bounded wildcard, so it rests only on what the casts already show.

On a mismatch the constructor throws IllegalArgumentException. The message names the index, the simple name of the expected fragment class and the full class name of what was passed. Take the subscription fragment paired with index 0. Today construction succeeds, and invoke("change", null, null, null) throws ClassCastException on the first line of case 0. Under the new code the constructor throws with "Index 0 requires AppointmentOperationsParentFragment but got " followed by the subscription fragment's class name, and no handler exists to be wired up. Now take the appointment fragment with index 2. Today any callback throws ClassCastException on the first cast of the default branch. Now construction fails, and the message names MakeSubscriptionFragment.

A null fragment needs a word. Today it slips past both casts, because casting null succeeds. It then fails with a NullPointerException deeper in, on getAppointmentViewModel, on reading the binding field or on scrollToFirstNameInput. isInstance(null) is false, so a null fragment is now rejected at construction, and the message reads "but got null". A small describe helper keeps that case from throwing its own NullPointerException while the message is built. I see no caller that could rightly pass null, since every branch dereferences the fragment at once.

Nothing inside the two branches changes. The "change" reset of the view model, the navigation, the pager move on "create", and the scroll, show and delete handling of the subscription branch all stay as they are. That includes their order and their own failure modes. A null binding still trips checkNotNull. A null position still throws on unboxing. A null action string still matches nothing. Those fall outside this task. The only exceptions that move are the ClassCastException from a wrong fragment type and the NullPointerException from a null fragment, and they become an IllegalArgumentException at construction.

One comment in the file becomes false, so it has to go. The note above the case 0 cast says a mismatch fails when the callback fires. I replace it with one saying the constructor has already matched the fragment to the index, so the cast cannot fail. I add the same short note above the default branch's cast, so a reader of either branch sees why the cast is safe.

The class-level comment and the file header both describe the index-based routing, and they should now mention the construction-time check and the factories. I keep the existing sentences about what each action does, since they stay true, and add a sentence on the pairing rule. Next to the class comment I declare the two constants, so the meaning of 0 and of every other index sits right at the top of the class.

The factories take the concrete fragment types, which only compile if those types are BaseFragment subclasses. The casts from the BaseFragment field in invoke already require that the classes are related. Fragments passed to NavHostFragment.findNavController and asked for requireActivity are fragment classes, so they are probably BaseFragment subclasses. That is still worth confirming when the build runs.

A test should pin down several points. The appointment factory yields a handler with index 0, and the subscription factory one with index 1. Each correct pair through the plain constructor is accepted, including a non-zero index other than 1 with the subscription fragment. The subscription fragment with index 0 is rejected with IllegalArgumentException. The appointment fragment with a non-zero index is rejected. A null fragment is rejected for either index. The exception message should name the expected class, so a wrong pairing can be diagnosed without a debugger.

There is little risk to existing behaviour in the correct paths. The check runs once per handler, does no allocation beyond the message on failure, and touches neither the fragment's state nor its lifecycle. It only reads the fragment's runtime class, so it is safe during fragment setup, when the binding or the view model may not exist yet.

@@ -4,7 +4,10 @@
  * empty or null values to each selection field of the view model and then navigates to the
  * operations destination, while "create" moves the pager to its second page. On the subscription
  * screen the arguments are an attachment, two positions and an action; "show" opens a PDF viewer
- * or a full-size image, and "delete" raises a confirmation dialog.
+ * or a full-size image, and "delete" raises a confirmation dialog. The host fragment is checked
+ * against the index when the handler is built, so a mismatched pair is rejected at construction
+ * rather than when a callback fires; the static factories derive the index from the fragment type
+ * so that callers cannot pair them wrongly.
  */
 package com.elratia.android.ui.appointment;
 
@@ -33,23 +36,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Four-argument callbacks; index 0 serves AppointmentOperationsParentFragment, any other MakeSubscriptionFragment.
+// The constructor enforces that pairing; prefer forAppointment and forSubscription over a raw index.
 public final class AppointmentActionHandler implements kotlin.jvm.functions.Function4 {
+
+    // Index routed to the appointment screen branch of invoke.
+    public static final int APPOINTMENT_SCREEN = 0;
+    // Index used by forSubscription; every index other than APPOINTMENT_SCREEN reaches the
+    // subscription screen branch.
+    public static final int SUBSCRIPTION_SCREEN = 1;
 
     public final int index;
     public final BaseFragment fragment;
 
     public AppointmentActionHandler(BaseFragment fragment, int index) {
+        // Reject a fragment that does not belong to the screen chosen by the index here, so the
+        // casts in invoke can no longer fail when a callback fires. A null fragment is rejected
+        // as well, since every branch uses it straight away.
+        Class<?> expected = hostTypeFor(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " requires "
+                    + expected.getSimpleName() + " but got " + describe(fragment));
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Builds the handler for the appointment screen; the index follows from the fragment type.
+    public static AppointmentActionHandler forAppointment(AppointmentOperationsParentFragment fragment) {
+        return new AppointmentActionHandler(fragment, APPOINTMENT_SCREEN);
+    }
+
+    // Builds the handler for the subscription screen; the index follows from the fragment type.
+    public static AppointmentActionHandler forSubscription(MakeSubscriptionFragment fragment) {
+        return new AppointmentActionHandler(fragment, SUBSCRIPTION_SCREEN);
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0: {
-                // The cast depends on the index matching the fragment given to the constructor; a
-                // mismatched pair fails here with ClassCastException when the callback fires, not
-                // when it is built.
+            case APPOINTMENT_SCREEN: {
+                // The constructor has already matched the fragment to this index, so the cast
+                // cannot fail here.
                 AppointmentOperationsParentFragment operationsFragment = (AppointmentOperationsParentFragment) this.fragment;
                 String type = (String) obj;
                 // areEqual is null-safe, so a null action string skips both branches and returns
@@ -82,6 +109,8 @@
             }
 
             default: {
+                // Safe for every non-appointment index: the constructor required a
+                // MakeSubscriptionFragment for it.
                 MakeSubscriptionFragment subscriptionFragment = (MakeSubscriptionFragment) this.fragment;
                 AttachItem attach = (AttachItem) obj;
                 // Unboxing means a null second or third argument throws NullPointerException here,
@@ -135,4 +164,18 @@
             }
         }
     }
+
+    // Fragment type that the callbacks for the given index cast to: APPOINTMENT_SCREEN is the
+    // appointment screen and every other index the subscription screen, matching the switch in
+    // invoke.
+    private static Class<?> hostTypeFor(int index) {
+        return index == APPOINTMENT_SCREEN
+                ? AppointmentOperationsParentFragment.class
+                : MakeSubscriptionFragment.class;
+    }
+
+    // Names the rejected fragment for the constructor's error message without failing on null.
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
